The play/pause button drives a shared Lottie view only from setVisibility, and that fails at several points in the button's life. A button inflated as GONE and later shown jumps to the end of its segment instead of animating. Calling setVisibility before the button has a parent crashes, and a failed lookup is never retried. A button inflated as VISIBLE never sets the Lottie progress at all. An animation the button started keeps running after the button is detached. The Lottie view should stay in step with whichever button is showing from inflation through attach and detach.

Today the button touches the Lottie view in one place only, setVisibility. That method looks the Lottie view up from the parent on first use. When it is asked to become VISIBLE, it cancels whatever animator is stored in the Lottie view's tag. It then either animates from startProgress to endProgress or sets the progress straight to endProgress. Whether it animates depends on two checks: parentVisibility must be VISIBLE and currentVisibility must not be VISIBLE. After that it records the new value in currentVisibility and calls super.

The first weakness is in that second check. currentVisibility is a plain int field that starts at 0, which is View.VISIBLE, and it is only updated inside setVisibility. A button inflated with visibility GONE from the layout never passed through setVisibility, because the framework applies the layout visibility through its own flags. On the first setVisibility(VISIBLE) the field therefore still says VISIBLE, and the button snaps instead of animating. Take a pause button inflated as GONE with a visible parent and call setVisibility(VISIBLE). Today the Lottie progress goes straight to 1.0. The intended behaviour is the PAUSE segment: a linear run from 0.4 to 1.0 over 600 ms, reading 0.7 at the 300 ms mark. getVisibility(), read before super.setVisibility is called, always holds the real previous state, including the inflated one. So I compare against that and drop currentVisibility altogether. Keeping the field and seeding it from getVisibility() in the constructors would be a second copy of the same state, which is exactly what went wrong.

The second weakness is the lookup. It casts getParent() to View and calls findViewById on it. If setVisibility runs before the button has been added to a parent, getParent() is null and the call throws a NullPointerException. When the lookup returns nothing, lottieViewId is overwritten with -1. That loses the configured id for good. If the same button is later moved under a parent that does contain the Lottie view, it never finds it. I move the lookup into one helper. It returns null without giving up when there is no View parent yet. It marks a separate flag when a real parent has no such child. lottieViewId keeps the configured id for the whole life of the button, so its comment has to change. The flag and the cached lottieView are cleared on detach, so the next parent gets a fresh search. I use an instanceof check instead of a bare cast, which also covers a root view whose parent is not a View.

The third weakness is the initial state. A button inflated as VISIBLE never calls setVisibility, so the Lottie view sits at whatever progress it was inflated with. The same happens to a button shown while it still had no parent, because that call now does nothing. I override onAttachedToWindow. If the button is VISIBLE and has a spec and a Lottie view, it sets the progress to the segment's end.

There is a subtlety here. setVisibility may have started an animation just before attach, because the button already sits in a parent that is not yet attached. I do not want attach to cancel that and snap. So attach first reads the animator in the tag, and if it isStarted() it leaves it alone. A ValueAnimator that has been cancelled or has finished reports false there, so a stale tag does not block the snap.

The fourth weakness is detach. The update listener writes into lottieView on every frame, and nothing stops the animator when the button leaves the window. Only a button bound to the same Lottie view cancels it, through the tag. I keep a reference to the animator this button last started and deal with it in onDetachedFromWindow. I deliberately call end() rather than cancel(). end() jumps the animator to its final value and calls the update listener once more, so the Lottie view lands on the segment's last frame instead of freezing partway through.

The guard on isStarted() matters here. If a sibling button has already cancelled our animator through the tag, calling end() on it would start and immediately finish it. That would set our end progress over the sibling's animation, so a cancelled or finished animator is skipped. The tag is cleared only when it still holds our own animator, so a sibling's animator stays where it is. Only after that do I null out lottieView. The update listener dereferences that field, so the order keeps the final update from hitting null.

I considered cancelling in onVisibilityAggregated instead, since an empty override is already there. But aggregated visibility also changes when an ancestor is hidden, and the existing design snaps rather than stops in that case. Detach is the point where the button really stops owning the Lottie view, so I leave that override as it is.

I also considered storing the owning button in a second tag instead of keeping a field. The field is simpler, and the identity check against the tag already tells whether the animator is still the current one.

The shared work of cancelling the tagged animator and then animating or snapping goes into one private method taking a boolean. setVisibility stays short and records the started animator in one place. The existing comments about the tag living on the Lottie view and about when the method animates move with the code, reworded so they mention getVisibility() instead of currentVisibility. The trailing comment about recording after the check goes away with the field. The class header says setVisibility looks the Lottie view up lazily. That is still true, but no longer the whole story, so I extend it to mention the retry after detach and what attach and detach do.

Nothing public changes. The constructors, setOnClickListener, setOnPlayClickListener and the PlayClickListener interface are untouched. Callers that find the play and pause buttons by id and toggle their visibility keep working unchanged. They only see the Lottie view behave more consistently. The attributes are still read the same way, and the enum values and their ordinals stay.

Edge cases. A button with no Lottie attribute keeps lottieViewId at -1, so the helper returns null at once, and neither attach nor setVisibility does anything. A button whose spec attribute is absent has a null animationSpec, so attach and setVisibility skip it just as setVisibility did before. Repeated setVisibility(VISIBLE) calls still snap, because getVisibility() is already VISIBLE on the second call. A hidden ancestor still makes the button snap, since parentVisibility handling is unchanged. If attach finds the lookup failing, the flag stops further searches until the next detach, which matches the old intent of not searching repeatedly.

A test should pin down these cases. Inflate a pause button as GONE inside a visible parent, call setVisibility(VISIBLE), and check that an animator is stored in the Lottie tag and is running, not that progress is already 1.0. Call setVisibility on a button with no parent and check that it does not throw. After adding it to an attached parent, the Lottie progress should equal the segment end, 0.4 for PLAY. Detach a button mid-animation and check the progress reads its endProgress and the tag is null. Then let a sibling start its own animation, detach the first button, and check the sibling's animator is still running and still in the tag.

@@ -2,7 +2,9 @@
  * Extends an image view into a play or pause button that adds a touch sound, usage reporting and
  * optional interception to clicks, and that, when shown, drives a sibling Lottie view through one
  * segment of its animation. Layout attributes supply the Lottie view's id and which segment to
- * use, and setVisibility looks the Lottie view up lazily from the parent. Clicks always reach an
+ * use. The Lottie view is looked up lazily from the parent, and again after each detach;
+ * attaching brings it to the end of a visible button's segment and detaching finishes the
+ * animation the button started. Clicks always reach an
  * internal listener, which plays the sound, reports by view id and offers the click to the
  * PlayClickListener, then passes it to the listener given to setOnClickListener only if the first
  * one did not consume it.
@@ -56,10 +58,17 @@
     }
 
     /**
-     * -1 means no Lottie view; it is also reset to -1 when the lookup fails, so the search is not
-     * repeated.
+     * Id of the Lottie view from the layout attributes; -1 means no Lottie view. It is kept for the
+     * whole life of the button, so the lookup can be repeated after the button moves to another
+     * parent.
      */
     private int lottieViewId = -1;
+
+    /**
+     * Set when the parent holds no view with lottieViewId, so the search is not repeated until the
+     * button is detached.
+     */
+    private boolean lottieLookupFailed;
 
     /**
      * Segments of the Lottie progress range: PLAY runs 0 to 0.4 in 400 ms and PAUSE 0.4 to 1.0 in
@@ -105,10 +114,74 @@
 
     private LottieAnimationView lottieView;
 
+    /**
+     * The animator this button started last. Only this one is ended on detach, so an animation
+     * started by another button bound to the same Lottie view is left alone.
+     */
+    private ValueAnimator ownValueAnimator;
+
+    /**
+     * Returns the Lottie view, looking it up in the parent on first use. Before the button has a
+     * parent view it returns null without giving up, so the lookup is tried again later.
+     */
+    @Nullable
+    private LottieAnimationView resolveLottieView() {
+        if ( lottieView != null || lottieViewId == -1 || lottieLookupFailed ) {
+            return lottieView;
+        }
+        if ( !(getParent() instanceof View) ) {
+            return null;
+        }
+        View parent = (View) getParent();
+        lottieView = parent.findViewById(lottieViewId);
+        if ( lottieView == null ) {
+            lottieLookupFailed = true;
+        }
+        return lottieView;
+    }
+
 
     @Override
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if ( getVisibility() != View.VISIBLE || animationSpec == null || resolveLottieView() == null ) {
+            return;
+        }
+        // An animation already under way, e.g. started by setVisibility just before attaching, is
+        // left to finish.
+        ValueAnimator runningValueAnimation = (ValueAnimator)lottieView.getTag(R.id.tag_key_view_lottie_anim);
+        if ( runningValueAnimation != null && runningValueAnimation.isStarted() ) {
+            return;
+        }
+        // Otherwise the Lottie view is brought to the end of this button's segment, which covers a
+        // button inflated as VISIBLE and one shown while it had no parent to look the Lottie view
+        // up in.
+        lottieView.setProgress(animationSpec.endProgress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation this button started must not keep driving the Lottie view once the button
+        // is gone; ending it leaves the Lottie view on the segment's last frame. An animator that
+        // another button already cancelled is not started again.
+        if ( ownValueAnimator != null ) {
+            if ( ownValueAnimator.isStarted() ) {
+                ownValueAnimator.end();
+            }
+            if ( lottieView.getTag(R.id.tag_key_view_lottie_anim) == ownValueAnimator ) {
+                lottieView.setTag(R.id.tag_key_view_lottie_anim, null);
+            }
+            ownValueAnimator = null;
+        }
+        // The button may be attached to another parent next time, so the lookup starts over.
+        lottieView = null;
+        lottieLookupFailed = false;
+        super.onDetachedFromWindow();
     }
 
     private PlayClickListener playClickListener;
@@ -170,7 +243,6 @@
      * counts as visible.
      */
     private int parentVisibility;
-    private int currentVisibility;
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
@@ -182,38 +254,39 @@
     }
     @Override
     public void setVisibility(int visibility) {
-        if ( lottieViewId != -1 && lottieView == null ) {
-            View parent = (View) getParent();
-            lottieView = parent.findViewById(lottieViewId);
-            if ( lottieView == null )  {
-                lottieViewId = -1;
-            }
-        }
-        if ( lottieView != null && animationSpec != null )  {
+        if ( resolveLottieView() != null && animationSpec != null )  {
             if ( visibility == View.VISIBLE ) {
-                // The running animator is stored as a tag on the Lottie view, not on this button,
-                // so any button bound to the same Lottie view cancels it before setting the
-                // progress again.
-                ValueAnimator runningValueAnimation = (ValueAnimator)lottieView.getTag(R.id.tag_key_view_lottie_anim);
-                if ( runningValueAnimation != null ) {
-                    runningValueAnimation.cancel();
-                }
                 // Animates only when this view turns visible from another state while its parent
                 // is visible; otherwise, as on a repeated VISIBLE call, it jumps straight to the
-                // segment's end.
-                if ( parentVisibility == View.VISIBLE && currentVisibility != View.VISIBLE) {
-                    ValueAnimator valueAnimator = ValueAnimator.ofFloat(animationSpec.startProgress, animationSpec.endProgress).setDuration(animationSpec.durationMs);
-                    valueAnimator.setInterpolator(new LinearInterpolator());
-                    valueAnimator.addUpdateListener(animatorUpdateListener);
-                    valueAnimator.start();
-                    lottieView.setTag(R.id.tag_key_view_lottie_anim, valueAnimator);
-                } else {
-                    lottieView.setProgress(animationSpec.endProgress);
-                }
-            }
-        }
-        // Recorded after the check above, so that comparison sees the previous visibility.
-        currentVisibility = visibility;
+                // segment's end. getVisibility() still holds the previous state here, including
+                // the one inflated from the layout.
+                boolean animate = parentVisibility == View.VISIBLE && getVisibility() != View.VISIBLE;
+                applyAnimationSpec(animate);
+            }
+        }
         super.setVisibility(visibility);
     }
+
+    /**
+     * Cancels the animation running on the Lottie view, then either animates this button's
+     * segment or jumps to its end.
+     */
+    private void applyAnimationSpec(boolean animate) {
+        // The running animator is stored as a tag on the Lottie view, not on this button, so any
+        // button bound to the same Lottie view cancels it before setting the progress again.
+        ValueAnimator runningValueAnimation = (ValueAnimator)lottieView.getTag(R.id.tag_key_view_lottie_anim);
+        if ( runningValueAnimation != null ) {
+            runningValueAnimation.cancel();
+        }
+        if ( animate ) {
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(animationSpec.startProgress, animationSpec.endProgress).setDuration(animationSpec.durationMs);
+            valueAnimator.setInterpolator(new LinearInterpolator());
+            valueAnimator.addUpdateListener(animatorUpdateListener);
+            valueAnimator.start();
+            lottieView.setTag(R.id.tag_key_view_lottie_anim, valueAnimator);
+            ownValueAnimator = valueAnimator;
+        } else {
+            lottieView.setProgress(animationSpec.endProgress);
+        }
+    }
 }
